The member screen's tests check that removing Bob sends him the removal command, but nothing checks that the removal stays confined to him. A removal that also disturbed the invited side would go unnoticed: changing Carl's invite count, queuing Carl a command, or emptying the invited tab. A case should pin down that removing a present member leaves the invited member, and the room's creator, untouched.

The existing removal test clicks the action button on the first row of the present-members page and confirms the dialog. It then waits until Bob has left `room.members` and has at least one queued command in `room.inboxes`. From there it checks only Bob's side: the command is 2049 from the creator, the adapter is empty, and the first tab reads "Here (0)". Nothing looks at Carl or the second tab after the removal. So a removal that went out to every listed person, or that rebuilt both lists from the changed member list, would still pass.

I want a second case that performs the same removal and then asserts on everything that should not have moved. Carl's count in `room.invitees` should still be 1, the value `setUp` put there. Carl should have no queued command. The second tab title should still be "Due (1)". The creator should still be in `room.members`. Folding these checks into the first test would make one test cover two ideas. A separate case keeps the failure message pointed at the actual regression.

The removal steps are five lines of clicking, waiting and confirming. Rather than copy them, I'll pull them into a private helper next to `confirm()`. The helper returns the online RecyclerView so a caller can still inspect its adapter. It declares `throws Exception`, as the tests themselves do, because it calls `TestUsers.await`. Its wait condition is the same one the first test uses, with the `containsKey` check before `get`. It also uses the existing `page` helper, so the forced measure and layout still happen before `getChildAt(0)`. I'm leaving the first test as it is, since it already states the removal steps inline and nothing about it is wrong.

For Carl's inbox, the map may simply have no key for him, which is what should happen. So I assert that either the key is missing or its list is empty, rather than calling `get` and risking a null. Carl's invite count is read through `room.invitees.get(carl)`, which `setUp` populated, so unboxing it is safe. `room` and `bob` are fields, so the lambdas inside the helper capture them without the one-element array trick `setUp` needs for its flags.

With the current lines, after Bob is removed the only facts checked are his command, the empty adapter and the "Here (0)" title. If the screen then showed "Due (0)", or the server queued Carl the 2049 command, every test would still pass. With the new case, a second title of "Due (0)" fails against "Due (1)". An entry for Carl with one JSONObject in his inbox fails the empty-or-absent assertion. An invitee count of 2 for Carl fails the `assertEquals(1, …)`. In the expected behaviour all of these hold, and the online adapter reports 0 items, as in the first test.

@@ -160,6 +160,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.meeting_dialog_common_right).performClick();
     }
 
+    /**
+     * Removes Bob through the first row of the members-present page, confirms the dialog, and
+     * waits until the server has taken him out of the room and queued at least one command for
+     * him. Returns that page so the caller can inspect its adapter.
+     */
+    private RecyclerView removeBob() throws Exception {
+        RecyclerView online = page(OnlineFragment.class);
+        online.getChildAt(0).findViewById(R.id.meeting_item_live_member_action).performClick();
+        TestUsers.await(() -> ShadowDialog.getLatestDialog() != null);
+        confirm();
+        TestUsers.await(() -> !room.members.contains(bob) && room.inboxes.containsKey(bob) && !room.inboxes.get(bob).isEmpty());
+        return online;
+    }
+
     @Test
     public void theOnlineTabListsTheMembersAndRemovesOneFromTheRoomWithItsCommand() throws Exception {
         // One member in each list gives a count of 1 in each tab title.
@@ -232,4 +246,18 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
+
+    @Test
+    public void removingAMemberLeavesTheInvitedTabAndOtherInboxesAlone() throws Exception {
+        RecyclerView online = removeBob();
+        assertEquals(0, online.getAdapter().getItemCount());
+
+        // Carl is only invited, so removing Bob neither changes his count nor queues him a
+        // command, and the invited tab still counts him.
+        assertEquals(1, (int) room.invitees.get(carl));
+        assertTrue(!room.inboxes.containsKey(carl) || room.inboxes.get(carl).isEmpty());
+        assertEquals("Due (1)", tab(1));
+        // The creator who sent the removal stays in the room.
+        assertTrue(room.members.contains(room.creatorUid));
+    }
 }
